The class gathers small routines that look made for timing: counting loops over several number types, empty methods, date getters and methods that always fail. Yet none of them reports how long it takes, so anyone who wants to compare them has to write the measuring code by hand. Each of these groups should be able to time its own routines and print one line per routine with its name and elapsed nanoseconds, and one call should cover them all. The expected failures must not stop a run. Existing methods keep their behaviour. The greetings and clock comparisons, which already print, stay out.

The class comment sums up the present state well: standard output comes only from the greeting and clock methods, and the loops and empty methods leave no trace. For a class in a package called timing10 that is an odd place to stop. The loops differ in counter type and bound, which makes them natural subjects for comparison, but a caller who runs one learns nothing from it.

Take idleIntFirst. Its comment says it increments from 0 to its bound, 150 steps, and drops the final value on return. Calling it today prints nothing and returns nothing. The same holds for idleShortCastThird, which counts to 135 and casts to short on each step. To learn what the cast costs, a caller has to take clock readings around every call and format the result, and has to do that again for each routine.

So I want the measuring to live next to the routines. Each silent group gets one public method that calls its members in order and prints a line for each: timeFailures, timeDateGetters, timeStubs, and one for each of the float, int, long, double and short-cast loops. A ninth, timeRoutines, calls those eight in the same order as the groups stand in the class, which gives 56 lines from a single call.

The greeting printers and the clock comparisons stay out. They write to standard output themselves, so their elapsed time would mostly be the cost of printing, and their messages would land between the report lines. A reader comparing an int loop with a long loop gains nothing from either. The class comment has to state this boundary, because otherwise the omission looks like an oversight.

For the clock I use System.nanoTime rather than the millisecond wall clock. A loop of 150 or 181 steps finishes far below a millisecond, so a millisecond difference would nearly always be zero. The wall clock can also be moved while a run is going on, which the comment on the clock comparisons already allows for. nanoTime is meant for elapsed time, and it is in the standard library, so no import is needed beside the one for Date.

The shared piece is a small private helper, printLap. It takes a routine name and the reading at which that routine started, computes the elapsed time before anything else, prints it, and then returns a new reading for the next routine. That last step is the one that is easy to get wrong. Reusing the reading that closed one lap to open the next would charge the printing to the following routine.

Some invented readings show the difference. Say idleFloatFirst starts at 1000 and ends at 1400, printing lasts until 90000, and idleFloatSecond ends at 90300. The helper prints "idleFloatFirst: 400 ns" and returns 90000, so the second line reads "idleFloatSecond: 300 ns". If the closing reading of 1400 were passed on instead, the second line would show 88900 ns, nearly all of it console output.

I considered a table of names and Runnable objects walked by one loop. It would be shorter with method references, but those need Java 8, and I would have to check which language level the build uses. With anonymous classes it would be longer than plain calls, and every figure would include an extra interface call. For the empty methods that extra call would be a large share of what is measured. Direct calls with a lap variable work at any level that has nanoTime.

Another route is to make the loops return their counts or elapsed times. I leave their signatures alone. Other code probably calls them as void methods, and a changed return type breaks callers that were compiled earlier even when their source still builds. Putting the measurement outside the routines keeps each one exactly as it is and confines all new output to the new methods.

The failing methods need their own handling. The class comment says they always end in a wrapped exception, so calling them in a row without protection would stop after the first. In timeFailures each call sits in its own try block that catches RuntimeException, and the lap is printed after the block. The printed figure therefore covers creating both exceptions, throwing them and catching the wrapper. Only RuntimeException is caught, so an Error still gets through.

The empty methods might seem pointless to time, but they are the most useful reference in the report. Their lines show roughly what a call and a pair of clock readings cost when nothing happens in between. If stubAlpha and idleLongFirst give similar numbers, the 181 steps of the long loop are lost in the overhead. I say so in the comment on timeStubs so that those lines are not mistaken for filler.

The figures are rough, and the comments should admit it. Each routine runs once per report, so the first lines probably carry class loading and interpreter cost, and later calls may run compiled code. A compiler may also remove a loop whose result nobody uses. Very short laps can print as 0 when the clock is coarse. I do not add warm-up rounds or averages, since a caller can invoke timeRoutines several times and watch the numbers settle.

The class comment has two statements that need care. It names the greeting and clock methods as the only source of output, which stops being true. It also says that the order of calls does not matter. That still holds for what each routine does, since nothing is shared, but warm-up means the order can affect the measured times. I rewrite those sentences and keep the point that the loops and empty methods leave no trace of their own.

A test should capture standard output and avoid asserting on durations. Calling timeRoutines should return normally despite the four failures and print 56 lines, each made of a routine name, a colon, a non-negative whole number and "ns". The first should name wrapFailure and the last idleShortCastThird. Neither "Hello" nor any clock message should appear. Calling timeLongLoops alone should give exactly two lines, and idleLongFirst alone should still print nothing.

@@ -1,15 +1,33 @@
 /*
  * Groups independent routines with no fields: greeting printers, methods that always end in a
  * wrapped exception, current-time getters, clock-reading comparisons, empty methods, and counting
- * loops. Nothing is shared between calls, so the order of calls does not matter. Standard output
- * is the only effect, and it comes from the greeting and clock methods. The loops and empty
- * methods leave no trace.
+ * loops. Every group that prints nothing by itself also has a method that times its routines and
+ * prints one line for each. Nothing is shared between calls, so the order of calls does not change
+ * what a routine does, though it can change the times measured. Standard output is the only
+ * effect, and it comes from the greeting, clock and timing methods. The loops and empty methods
+ * leave no trace of their own.
  */
 package app.timing10;
 
 import java.util.Date;
 
 public class TimingDemoBeta {
+
+	/**
+	 * Times every group in turn and prints one line per routine. The greeting printers and the
+	 * clock comparisons are left out, because they write to standard output themselves. Each
+	 * routine runs once, so the figures are rough and the first ones include warm-up.
+	 */
+	public void timeRoutines() {
+		timeFailures();
+		timeDateGetters();
+		timeStubs();
+		timeFloatLoops();
+		timeIntLoops();
+		timeLongLoops();
+		timeDoubleLoops();
+		timeShortCastLoops();
+	}
 
 	/**
 	 * Writes "Hello" and a line separator to standard output; the static method never reads its
@@ -64,6 +82,38 @@
 	}
 
 	/**
+	 * Times the four failing methods. Their exceptions are expected and go no further, so each
+	 * figure covers creating, wrapping, throwing and catching.
+	 */
+	public void timeFailures() {
+		long lap = System.nanoTime();
+		try {
+			wrapFailure();
+		} catch (RuntimeException expected) {
+			// always thrown
+		}
+		lap = printLap("wrapFailure", lap);
+		try {
+			throwWrapped();
+		} catch (RuntimeException expected) {
+			// always thrown
+		}
+		lap = printLap("throwWrapped", lap);
+		try {
+			rethrowFailure();
+		} catch (RuntimeException expected) {
+			// always thrown
+		}
+		lap = printLap("rethrowFailure", lap);
+		try {
+			raiseFailure();
+		} catch (RuntimeException expected) {
+			// always thrown
+		}
+		printLap("raiseFailure", lap);
+	}
+
+	/**
 	 * Returns a fresh Date fixed at the moment of the call. Later calls return new objects with
 	 * equal or later times unless the system clock is changed.
 	 */
@@ -85,6 +135,23 @@
 	
 	public Date getCurrentDate() {
 		return new Date();
+	}
+
+	/**
+	 * Times the five date getters; the dates they return are dropped.
+	 */
+	public void timeDateGetters() {
+		long lap = System.nanoTime();
+		getTimestamp();
+		lap = printLap("getTimestamp", lap);
+		getSystemDate();
+		lap = printLap("getSystemDate", lap);
+		getLocalDate();
+		lap = printLap("getLocalDate", lap);
+		getNowDate();
+		lap = printLap("getNowDate", lap);
+		getCurrentDate();
+		printLap("getCurrentDate", lap);
 	}
 
 	/**
@@ -179,6 +246,48 @@
 	}
 
 	/**
+	 * Times the empty methods. Their figures show the cost of a call and of reading the clock,
+	 * which is the floor to compare the counting loops with.
+	 */
+	public void timeStubs() {
+		long lap = System.nanoTime();
+		stubAlpha();
+		lap = printLap("stubAlpha", lap);
+		stubBeta();
+		lap = printLap("stubBeta", lap);
+		stubGamma();
+		lap = printLap("stubGamma", lap);
+		stubDelta();
+		lap = printLap("stubDelta", lap);
+		stubEpsilon();
+		lap = printLap("stubEpsilon", lap);
+		stubZeta();
+		lap = printLap("stubZeta", lap);
+		stubEta();
+		lap = printLap("stubEta", lap);
+		stubTheta();
+		lap = printLap("stubTheta", lap);
+		stubIota();
+		lap = printLap("stubIota", lap);
+		stubKappa();
+		lap = printLap("stubKappa", lap);
+		stubLambda();
+		lap = printLap("stubLambda", lap);
+		stubMu();
+		lap = printLap("stubMu", lap);
+		stubNu();
+		lap = printLap("stubNu", lap);
+		stubXi();
+		lap = printLap("stubXi", lap);
+		stubOmicron();
+		lap = printLap("stubOmicron", lap);
+		stubPi();
+		lap = printLap("stubPi", lap);
+		stubRho();
+		printLap("stubRho", lap);
+	}
+
+	/**
 	 * Starting from 0, the float counter reaches exactly 255 after 255 increments. Float
 	 * arithmetic on whole numbers this small has no rounding, so the loop never overshoots or
 	 * stalls.
@@ -205,6 +314,19 @@
 	}
 
 	/**
+	 * Times the loops that count with a float.
+	 */
+	public void timeFloatLoops() {
+		long lap = System.nanoTime();
+		idleFloatFirst();
+		lap = printLap("idleFloatFirst", lap);
+		idleFloatSecond();
+		lap = printLap("idleFloatSecond", lap);
+		idleFloatThird();
+		printLap("idleFloatThird", lap);
+	}
+
+	/**
 	 * Increments from 0 until the counter equals the bound, 150 steps here. The final value is
 	 * dropped when the method returns.
 	 */
@@ -342,6 +464,52 @@
 	}
 
 	/**
+	 * Times the loops that count with a plain int. Their bounds differ, so compare the figures
+	 * with the number of steps in mind.
+	 */
+	public void timeIntLoops() {
+		long lap = System.nanoTime();
+		idleIntFirst();
+		lap = printLap("idleIntFirst", lap);
+		idleIntSecond();
+		lap = printLap("idleIntSecond", lap);
+		idleIntThird();
+		lap = printLap("idleIntThird", lap);
+		idleIntFourth();
+		lap = printLap("idleIntFourth", lap);
+		idleIntFifth();
+		lap = printLap("idleIntFifth", lap);
+		idleIntSixth();
+		lap = printLap("idleIntSixth", lap);
+		idleIntSeventh();
+		lap = printLap("idleIntSeventh", lap);
+		idleIntEighth();
+		lap = printLap("idleIntEighth", lap);
+		idleIntNinth();
+		lap = printLap("idleIntNinth", lap);
+		idleIntTenth();
+		lap = printLap("idleIntTenth", lap);
+		idleIntEleventh();
+		lap = printLap("idleIntEleventh", lap);
+		idleIntTwelfth();
+		lap = printLap("idleIntTwelfth", lap);
+		idleIntThirteenth();
+		lap = printLap("idleIntThirteenth", lap);
+		idleIntFourteenth();
+		lap = printLap("idleIntFourteenth", lap);
+		idleIntFifteenth();
+		lap = printLap("idleIntFifteenth", lap);
+		idleIntSixteenth();
+		lap = printLap("idleIntSixteenth", lap);
+		idleIntSeventeenth();
+		lap = printLap("idleIntSeventeenth", lap);
+		idleIntEighteenth();
+		lap = printLap("idleIntEighteenth", lap);
+		idleIntNineteenth();
+		printLap("idleIntNineteenth", lap);
+	}
+
+	/**
 	 * A long counter runs from 0 to 181; the wider type changes nothing at this size.
 	 */
 	public void idleLongFirst() {
@@ -359,6 +527,17 @@
 	}
 
 	/**
+	 * Times the loops that count with a long.
+	 */
+	public void timeLongLoops() {
+		long lap = System.nanoTime();
+		idleLongFirst();
+		lap = printLap("idleLongFirst", lap);
+		idleLongSecond();
+		printLap("idleLongSecond", lap);
+	}
+
+	/**
 	 * Ends after exactly 151 increments, since doubles represent these whole numbers without
 	 * error.
 	 */
@@ -381,6 +560,19 @@
 		while (doubleThirdIndex < 197) {
 			++doubleThirdIndex;
 		}		
+	}
+
+	/**
+	 * Times the loops that count with a double.
+	 */
+	public void timeDoubleLoops() {
+		long lap = System.nanoTime();
+		idleDoubleFirst();
+		lap = printLap("idleDoubleFirst", lap);
+		idleDoubleSecond();
+		lap = printLap("idleDoubleSecond", lap);
+		idleDoubleThird();
+		printLap("idleDoubleThird", lap);
 	}
 
 	/**
@@ -410,5 +602,28 @@
 			intThirdIndex = (short) intThirdIndex;
 		}		
 	}
+
+	/**
+	 * Times the int loops that cast to short on every step.
+	 */
+	public void timeShortCastLoops() {
+		long lap = System.nanoTime();
+		idleShortCastFirst();
+		lap = printLap("idleShortCastFirst", lap);
+		idleShortCastSecond();
+		lap = printLap("idleShortCastSecond", lap);
+		idleShortCastThird();
+		printLap("idleShortCastThird", lap);
+	}
+
+	/**
+	 * Prints the nanoseconds since lapStart next to the routine's name. The returned reading is
+	 * taken after printing, so the next lap does not include the cost of this output.
+	 */
+	private static long printLap(String routine, long lapStart) {
+		long elapsed = System.nanoTime() - lapStart;
+		System.out.println(routine + ": " + elapsed + " ns");
+		return System.nanoTime();
+	}
 	
 }
